The brightness, contrast, saturation and vignette adjustments can only work on the shared ImageUtill.tempbitmap. The editor stores each result back into that same picture, so every slider move builds on the last one instead of on the untouched photo: brightness 10 followed by brightness 20 ends up 30 brighter, not 20. Callers should be able to hand any of the four adjustments the picture it should start from, such as a kept original or a thumbnail for previews. The existing single-argument calls must go on behaving exactly as they do now.

Each public method here starts the same way: it reads every pixel of ImageUtill.tempbitmap with AndroidUtils.bitmapToIntArray, changes the channels in a loop and returns result(pix). That private helper also takes the width and height from ImageUtill.tempbitmap. Nothing in the class can work on any other picture, and the only input besides the slider value is a static field that the caller has to set first.

In the activity, each result goes straight back into that field, for example ImageUtill.tempbitmap = lightenEffect.doBrightness(progress). The next slider change then starts from the picture the previous change produced, so the adjustments pile up. With a red channel of 100, brightness 10 gives 110. If the bar then moves to 20, today's code adds 20 to 110 and gives 130, while the slider says the picture is only 20 brighter. Saturation piles up the same way, and a stacked vignette darkens the edges again on every move.

The fix is not for this class to hide an original copy. It only knows the static field and would have to guess when a new photo was loaded. The caller knows which picture a slider position should apply to. So each of the four adjustments gets a second form that takes the source Bitmap as its first parameter, and all the pixel work moves into that form. The existing single-argument methods stay, with the same names and parameters, and now just pass ImageUtill.tempbitmap to the new form. Every current call compiles unchanged and gets the same pixels as today. I am not changing the activity here. It can move to the new forms, keeping its original picture, once this is in.

I also thought about a setter that switches the class away from the static field, or a constructor argument for the source. Both would keep hidden state. The same LightenEffect instance is created once and reused for all the sliders, so a source stored on it would be easy to leave pointing at the wrong picture. An explicit parameter on each call keeps the methods free of side effects, which is what the class comment already promises.

result has to change with them. It now takes the source next to the pixel array and builds the new ARGB_8888 picture at src's width and height. If it kept reading the size from ImageUtill.tempbitmap, a thumbnail passed as src would produce a pixel array that does not match the size given to Bitmap.createBitmap, and that call would fail. doVignette also reads its width and height, and so its centre and corner distance, from the picture it is given, because the clear radius is a fraction of that picture's centre-to-corner distance.

The class comment currently says the adjustments work on ImageUtill.tempbitmap, which the caller sets before it builds the object. That becomes only half true, so I am rewriting it to describe both forms: the single-argument forms use the static field, the others use the Bitmap they are given, and either way the source is left as it was. The per-method comments about what 0, 1 or value / 280 mean still hold. Each new overload gets a short comment pointing back to the described form rather than repeating it.

Edge cases. Passing ImageUtill.tempbitmap itself as src is exactly what the old forms now do, so that path is unchanged by construction. The source is never written to. The loops write into the int array from bitmapToIntArray, and createBitmap makes a fresh picture, so an immutable bitmap, such as a decoded original a caller keeps, is safe to pass. The output is always ARGB_8888, as before, whatever config the source has. I am not adding a null check. A null source fails in bitmapToIntArray or getWidth, the same way a null tempbitmap does today, and the class has no null handling to copy.

For the vignette, a non-square or small source only changes w, h, cx, cy and corner, all of which come from src now. The clamp of value to 280, the keep factor and the black fade are untouched. A 4 by 4 source with value 0 still has clear = 0, so every pixel whose distance from the centre is above 0 fades toward black at the corners, as before.

Worked example with the new form. Take a one-pixel source of red 100, green 50, blue 200, alpha 255. doBrightness(src, 10) gives 110, 60, 210, and doBrightness(src, 20) on the same src gives 120, 70, 220, not 130, 80, 230 as the chained calls produce today. The source still reads 100, 50, 200 afterwards. setSaturation(src, 0f) on that pixel gives a grey of 0.213*100 + 0.715*50 + 0.072*200 = 71.45, which truncates to 71 in all three channels, whatever was applied to other copies before.

A test should pin down four things. The single-argument form and the new form given ImageUtill.tempbitmap return identical pixels for each of the four adjustments. Calling a new form twice with different values on one source gives results that depend only on the last value. The source's pixels are unchanged afterwards. A source whose size differs from tempbitmap gives a result of the source's size, including for doVignette.

Nothing else in the file needs touching. clamp, contrast and saturate are pure helpers on channel values, and mContext stays as it is since the constructor is still used the same way.

@@ -5,8 +5,11 @@
 import android.graphics.Color;
 
 /**
- * Adjustments of ImageUtill.tempbitmap, which the caller sets before it builds this. Each returns
- * a new picture of the same size and leaves tempbitmap as it was.
+ * Adjustments of a picture. Each returns a new picture of the same size and leaves its source as
+ * it was. The forms that take only the setting work on ImageUtill.tempbitmap, which the caller
+ * sets before it calls them; the forms that also take a Bitmap work on that picture instead, so a
+ * caller can keep an untouched original and apply each setting to it rather than to the last
+ * result.
  */
 public class LightenEffect {
 
@@ -20,27 +23,41 @@
 	 * Adds value to each colour channel: 0 leaves the picture, higher is brighter.
 	 */
 	public Bitmap doBrightness(int value) {
-		int[] pix = AndroidUtils.bitmapToIntArray(ImageUtill.tempbitmap);
+		return doBrightness(ImageUtill.tempbitmap, value);
+	}
+
+	/**
+	 * Same as doBrightness(int), on src instead of ImageUtill.tempbitmap.
+	 */
+	public Bitmap doBrightness(Bitmap src, int value) {
+		int[] pix = AndroidUtils.bitmapToIntArray(src);
 		for (int i = 0; i < pix.length; i++) {
 			int p = pix[i];
 			pix[i] = Color.argb(Color.alpha(p), clamp(Color.red(p) + value),
 					clamp(Color.green(p) + value), clamp(Color.blue(p) + value));
 		}
-		return result(pix);
+		return result(src, pix);
 	}
 
 	/**
 	 * Spreads each channel away from mid grey by (100 + value) percent: 0 leaves the picture.
 	 */
 	public Bitmap adjustedContrast(int value) {
+		return adjustedContrast(ImageUtill.tempbitmap, value);
+	}
+
+	/**
+	 * Same as adjustedContrast(int), on src instead of ImageUtill.tempbitmap.
+	 */
+	public Bitmap adjustedContrast(Bitmap src, int value) {
 		float factor = (100 + value) / 100f;
-		int[] pix = AndroidUtils.bitmapToIntArray(ImageUtill.tempbitmap);
+		int[] pix = AndroidUtils.bitmapToIntArray(src);
 		for (int i = 0; i < pix.length; i++) {
 			int p = pix[i];
 			pix[i] = Color.argb(Color.alpha(p), contrast(Color.red(p), factor),
 					contrast(Color.green(p), factor), contrast(Color.blue(p), factor));
 		}
-		return result(pix);
+		return result(src, pix);
 	}
 
 	/**
@@ -48,14 +65,21 @@
 	 * the saturation.
 	 */
 	public Bitmap setSaturation(float sat) {
-		int[] pix = AndroidUtils.bitmapToIntArray(ImageUtill.tempbitmap);
+		return setSaturation(ImageUtill.tempbitmap, sat);
+	}
+
+	/**
+	 * Same as setSaturation(float), on src instead of ImageUtill.tempbitmap.
+	 */
+	public Bitmap setSaturation(Bitmap src, float sat) {
+		int[] pix = AndroidUtils.bitmapToIntArray(src);
 		for (int i = 0; i < pix.length; i++) {
 			int p = pix[i];
 			float grey = 0.213f * Color.red(p) + 0.715f * Color.green(p) + 0.072f * Color.blue(p);
 			pix[i] = Color.argb(Color.alpha(p), saturate(Color.red(p), grey, sat),
 					saturate(Color.green(p), grey, sat), saturate(Color.blue(p), grey, sat));
 		}
-		return result(pix);
+		return result(src, pix);
 	}
 
 	/**
@@ -64,12 +88,19 @@
 	 * the corners.
 	 */
 	public Bitmap doVignette(int value) {
-		int w = ImageUtill.tempbitmap.getWidth();
-		int h = ImageUtill.tempbitmap.getHeight();
+		return doVignette(ImageUtill.tempbitmap, value);
+	}
+
+	/**
+	 * Same as doVignette(int), on src instead of ImageUtill.tempbitmap.
+	 */
+	public Bitmap doVignette(Bitmap src, int value) {
+		int w = src.getWidth();
+		int h = src.getHeight();
 		float cx = w / 2f, cy = h / 2f;
 		float corner = (float) Math.hypot(cx, cy);
 		float clear = corner * Math.min(value, 280) / 280f;
-		int[] pix = AndroidUtils.bitmapToIntArray(ImageUtill.tempbitmap);
+		int[] pix = AndroidUtils.bitmapToIntArray(src);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				float d = (float) Math.hypot(x + 0.5f - cx, y + 0.5f - cy);
@@ -81,7 +112,7 @@
 				}
 			}
 		}
-		return result(pix);
+		return result(src, pix);
 	}
 
 	private static int clamp(int value) {
@@ -96,8 +127,7 @@
 		return clamp((int) (grey + (c - grey) * sat));
 	}
 
-	private Bitmap result(int[] pix) {
-		return Bitmap.createBitmap(pix, ImageUtill.tempbitmap.getWidth(),
-				ImageUtill.tempbitmap.getHeight(), Bitmap.Config.ARGB_8888);
+	private Bitmap result(Bitmap src, int[] pix) {
+		return Bitmap.createBitmap(pix, src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 	}
 }
